The doppelganger armor layer keeps its bone mapping in three separate switches. One picks the armor stack, one the equipment slot and one the vanilla model part. Every bone name is typed out in each of them, and the body bone's belt handling is repeated in two. Adding a bone or a second-layer variant means three edits that must agree, and nothing catches it when they drift apart. The mapping should live in one place, where each bone is listed once with its slot and model part. Rendering must not change at all: the same stacks, slots and parts for every bone, including the belt pass and unknown names.

Today the layer answers three questions about a bone, and each answer is its own switch on the bone name. getArmorItemForBone returns bootsStack, leggingsStack, chestplateStack or helmetStack, and gives null for unlisted names. getEquipmentSlotForBone returns FEET, LEGS, CHEST or HEAD, and hands unlisted names to the superclass. getModelPartForBone returns leftLeg, rightLeg, rightArm, leftArm, body or head, and also hands unlisted names to the superclass. The string literals for the foot and leg bones, with and without their trailing 2, appear in all three switches. The body bone appears in all three. Its belt-pass ternary is written twice, once to pick leggingsStack and once to pick EquipmentSlot.LEGS.

These three answers are not independent. The stack a bone shows is always the stack worn in the slot that bone maps to. Feet give boots and FEET, legs give leggings and LEGS, the arms and body give the chestplate and CHEST, and the head gives the helmet and HEAD. During the belt pass the body gives leggings and LEGS. So the stack switch is really a copy of the slot switch followed by a slot-to-stack lookup. Because it is spelled out by hand, a new bone can be added to one switch and forgotten in another. A bone added only to the slot switch would get a slot but a null stack and draw nothing. A bone added only to the stack switch would fall back to the inherited slot mapping and probably end up in the wrong slot. Nothing flags either mistake.

I want one table where each row is a group of bone names, paired with the slot whose stack it shows and a function that picks the vanilla part from a HumanoidModel. A private enum fits that well. Its constants can be LEFT_FOOT, RIGHT_FOOT, LEFT_LEG, RIGHT_LEG, BODY, RIGHT_ARM, LEFT_ARM and HEAD. Each constant takes an EquipmentSlot, a Function from HumanoidModel<?> to ModelPart written as a lambda such as model -> model.leftLeg, and a varargs list of bone names. The foot rows list both armorBipedLeftFoot and armorBipedLeftFoot2 and point at the leg parts. That keeps the old behaviour where boots follow the legs. The comment that explained this moves from the model-part switch onto the enum. A static map from name to row is filled in a static block over values(). It has to be a static block because an enum constructor may not touch the enum's own static fields.

While filling the map I also check that no name is listed under two rows, and throw an IllegalStateException if one is. With three switches a name could not collide, because each switch held it only once. With one table, a careless copy could list a name under both a foot row and a leg row, and then the later row would silently win. Failing at class initialisation turns that into an immediate error instead of a wrong slot. The check adds no cost per frame.

The belt pass becomes a method on the row. slot(beltPass) returns LEGS when the row is BODY and the flag is set, and the row's own slot otherwise. With that in place, getEquipmentSlotForBone returns armorBone.slot(this.beltPass) for a known bone. getArmorItemForBone feeds that same slot into a new private stackForSlot helper, so the belt logic lives in exactly one expression. stackForSlot switches over the slot enum and returns the four stack fields, with null for any other slot. No row maps to a hand slot, so the null branch only exists to make the switch complete.

I considered a smaller step: keep the three switches and just pull the name groups into shared constants. That would remove the repeated literals, but the three switches would still each have to list every group, and the belt ternary would still be duplicated. I also considered computing the stack inside the enum, but the stacks are instance fields of the layer that change every frame. So the enum should only say which slot a bone belongs to, and the layer should turn that slot into the stack it currently holds. That split also keeps the enum free of any reference to the layer instance.

The fallbacks must stay exactly as they are. For a name the table does not know, getArmorItemForBone still returns null. getEquipmentSlotForBone and getModelPartForBone still call their super implementations with the same arguments as now. byName returns null for such names, and each method tests for that before touching the row. The armor bone table only changes where the mapping lives, not what an unknown bone gets.

renderForBone currently compares the bone name against the literal "armorBipedBody" to decide whether a belt pass might run. I change that test to ArmorBone.byName(bone.getName()) == ArmorBone.BODY. The BODY row is the single place that names the body bone, so the belt decision and the slot mapping cannot disagree about which bone is the body. The try/finally around the belt pass stays as it is, so the flag is still cleared if the first renderPiece call throws.

Here is one example. Take the bone armorBipedBody with vanilla leggings, so hasVanillaBelt is true. Under the present lines, the belt pass sees beltPass true: the stack switch yields leggingsStack, the slot switch yields LEGS and the part switch yields baseModel.body. The second pass yields chestplateStack, CHEST and baseModel.body. Under the new lines, byName gives BODY. In the belt pass slot(true) is LEGS, stackForSlot(LEGS) is leggingsStack, and part.apply(baseModel) is baseModel.body. In the second pass slot(false) is CHEST, stackForSlot(CHEST) is chestplateStack, and the part is still baseModel.body. The result is identical.

Here is another. Take armorBipedRightFoot2. Today the three switches give bootsStack, FEET and baseModel.rightLeg. With the table, byName gives RIGHT_FOOT, slot(false) or slot(true) is FEET because the row is not BODY, stackForSlot(FEET) is bootsStack, and the part function gives baseModel.rightLeg. A name such as armorBipedLeftArm2 is not in any switch today, so it gets null, the inherited slot and the inherited part. It is not in the table either, so the new code gives the same three results.

One caller builds the layer with a null renderer and calls getModelPartForBone for several armorBiped bones, passing null for the slot, the stack and the animatable, and checks that the returned part is the expected one from the model. The new getModelPartForBone looks only at the bone name and baseModel, so those null arguments are never dereferenced, just as today. Building the layer with a null renderer still works, because the enum is static and needs nothing from the renderer. The other caller only adds the layer to its renderer, which is unaffected. Nothing public or protected changes its signature.

Comments need attention where they would go stale. The header gains a sentence saying the mapping goes through a single table of armor bones. The stack method's comment changes from names not listed here to names not in the armor bone table. The comment in renderPiece about reading beltPass through the bone mapping stays accurate, since getArmorItemForBone still goes through slot(this.beltPass). The three new imports, HashMap, Map and Function from java.util, go into their own group beside the existing ones.

Two things should be tested next to the existing part assertions. For every listed name, including the 2 variants, the slot and the part should come out as they do today. For the body bone, the slot should flip to LEGS only while the belt flag is set. Enum initialisation itself exercises the duplicate-name check, so any run that looks up a bone name through the layer will fail if a name is ever listed under two rows.

@@ -1,6 +1,7 @@
 /*
  * Maps the doppelgangers' armorBiped bones, including the variants ending in 2, to an armor stack,
- * an equipment slot and a vanilla model part. renderForBone sends every piece through renderPiece.
+ * an equipment slot and a vanilla model part through a single table of armor bones, so every bone
+ * name is listed once. renderForBone sends every piece through renderPiece.
  * When the leggings are a vanilla ArmorItem not drawn by a GeoArmorRenderer, the body bone is
  * drawn twice: first with beltPass set, so it resolves to the leggings and LEGS, then normally as
  * the chestplate. renderPiece skips stacks that AzureLibArmorCompat.hasRenderer accepts while
@@ -11,6 +12,10 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMob;
 
@@ -43,6 +48,56 @@
     /** True while the body bone is drawn a second time with the leggings. */
     private boolean beltPass;
 
+    /**
+     * One row per armor bone group: the slot whose stack it shows, the vanilla model part it
+     * follows and the bone names that belong to it. Foot bones follow the leg parts, so boots
+     * move with the legs.
+     */
+    private enum ArmorBone {
+        LEFT_FOOT(EquipmentSlot.FEET, model -> model.leftLeg, "armorBipedLeftFoot", "armorBipedLeftFoot2"),
+        RIGHT_FOOT(EquipmentSlot.FEET, model -> model.rightLeg, "armorBipedRightFoot", "armorBipedRightFoot2"),
+        LEFT_LEG(EquipmentSlot.LEGS, model -> model.leftLeg, "armorBipedLeftLeg", "armorBipedLeftLeg2"),
+        RIGHT_LEG(EquipmentSlot.LEGS, model -> model.rightLeg, "armorBipedRightLeg", "armorBipedRightLeg2"),
+        BODY(EquipmentSlot.CHEST, model -> model.body, "armorBipedBody"),
+        RIGHT_ARM(EquipmentSlot.CHEST, model -> model.rightArm, "armorBipedRightArm"),
+        LEFT_ARM(EquipmentSlot.CHEST, model -> model.leftArm, "armorBipedLeftArm"),
+        HEAD(EquipmentSlot.HEAD, model -> model.head, "armorBipedHead");
+
+        private static final Map<String, ArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (ArmorBone armorBone : values()) {
+                for (String name : armorBone.boneNames) {
+                    // A name listed under two rows would make the mapping depend on declaration order.
+                    if (BY_NAME.put(name, armorBone) != null) {
+                        throw new IllegalStateException("Armor bone listed twice: " + name);
+                    }
+                }
+            }
+        }
+
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+        private final String[] boneNames;
+
+        ArmorBone(EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part, String... boneNames) {
+            this.slot = slot;
+            this.part = part;
+            this.boneNames = boneNames;
+        }
+
+        /** The row for a bone name, or null for names that are not armor bones. */
+        @Nullable
+        static ArmorBone byName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /** The slot for this bone; the body bone moves to the leggings while the belt pass runs. */
+        EquipmentSlot slot(boolean beltPass) {
+            return this == BODY && beltPass ? EquipmentSlot.LEGS : this.slot;
+        }
+    }
+
     public DoppelgangerArmorGeoLayer(GeoRenderer<AbstractSpellCastingMob> renderer) {
         super(renderer);
     }
@@ -50,44 +105,24 @@
     @Override
     @Nullable
     protected ItemStack getArmorItemForBone(GeoBone bone, AbstractSpellCastingMob animatable) {
-        // Names not listed here give null, so no armor stack is attached to that bone.
-        return switch (bone.getName()) {
-            case "armorBipedLeftFoot", "armorBipedRightFoot", "armorBipedLeftFoot2", "armorBipedRightFoot2" -> this.bootsStack;
-            case "armorBipedLeftLeg", "armorBipedRightLeg", "armorBipedLeftLeg2", "armorBipedRightLeg2" -> this.leggingsStack;
-            // The same bone resolves to the leggings only while the belt pass is running.
-            case "armorBipedBody" -> this.beltPass ? this.leggingsStack : this.chestplateStack;
-            case "armorBipedRightArm", "armorBipedLeftArm" -> this.chestplateStack;
-            case "armorBipedHead" -> this.helmetStack;
-            default -> null;
-        };
+        // Names not in the armor bone table give null, so no armor stack is attached to that bone.
+        ArmorBone armorBone = ArmorBone.byName(bone.getName());
+        return armorBone == null ? null : stackForSlot(armorBone.slot(this.beltPass));
     }
 
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, AbstractSpellCastingMob animatable) {
-        return switch (bone.getName()) {
-            case "armorBipedLeftFoot", "armorBipedRightFoot", "armorBipedLeftFoot2", "armorBipedRightFoot2" -> EquipmentSlot.FEET;
-            case "armorBipedLeftLeg", "armorBipedRightLeg", "armorBipedLeftLeg2", "armorBipedRightLeg2" -> EquipmentSlot.LEGS;
-            case "armorBipedBody" -> this.beltPass ? EquipmentSlot.LEGS : EquipmentSlot.CHEST;
-            case "armorBipedRightArm", "armorBipedLeftArm" -> EquipmentSlot.CHEST;
-            case "armorBipedHead" -> EquipmentSlot.HEAD;
-            // Unlisted names fall back to the inherited slot mapping.
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        ArmorBone armorBone = ArmorBone.byName(bone.getName());
+        // Unlisted names fall back to the inherited slot mapping.
+        return armorBone == null ? super.getEquipmentSlotForBone(bone, stack, animatable) : armorBone.slot(this.beltPass);
     }
 
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack,
                                             AbstractSpellCastingMob animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            // Foot bones use the same leg parts as the leg bones, so boots follow the legs.
-            case "armorBipedLeftFoot", "armorBipedLeftFoot2", "armorBipedLeftLeg", "armorBipedLeftLeg2" -> baseModel.leftLeg;
-            case "armorBipedRightFoot", "armorBipedRightFoot2", "armorBipedRightLeg", "armorBipedRightLeg2" -> baseModel.rightLeg;
-            case "armorBipedRightArm" -> baseModel.rightArm;
-            case "armorBipedLeftArm" -> baseModel.leftArm;
-            case "armorBipedBody" -> baseModel.body;
-            case "armorBipedHead" -> baseModel.head;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        ArmorBone armorBone = ArmorBone.byName(bone.getName());
+        return armorBone == null ? super.getModelPartForBone(bone, slot, stack, animatable, baseModel)
+            : armorBone.part.apply(baseModel);
     }
 
     @Override
@@ -96,7 +131,7 @@
                               float partialTick, int packedLight, int packedOverlay) {
         // The belt pass runs before the normal chestplate pass; finally clears the flag so a throw
         // cannot leave the body bone mapped to the leggings on later calls.
-        if ("armorBipedBody".equals(bone.getName()) && hasVanillaBelt(bone, animatable)) {
+        if (ArmorBone.byName(bone.getName()) == ArmorBone.BODY && hasVanillaBelt(bone, animatable)) {
             this.beltPass = true;
             try {
                 renderPiece(poseStack, animatable, bone, renderType, buffer, vertexConsumer, partialTick, packedLight, packedOverlay);
@@ -113,6 +148,18 @@
         if (this.leggingsStack == null || !(this.leggingsStack.getItem() instanceof ArmorItem)) return false;
         // Leggings with a GeoArmorRenderer draw their own geometry, so no belt is added for them.
         return !(getModelForItem(bone, EquipmentSlot.LEGS, this.leggingsStack, animatable) instanceof GeoArmorRenderer);
+    }
+
+    /** The armor stack worn in a slot, or null for slots that carry no armor. */
+    @Nullable
+    private ItemStack stackForSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case FEET -> this.bootsStack;
+            case LEGS -> this.leggingsStack;
+            case CHEST -> this.chestplateStack;
+            case HEAD -> this.helmetStack;
+            default -> null;
+        };
     }
 
     private void renderPiece(PoseStack poseStack, AbstractSpellCastingMob animatable, GeoBone bone,
